The name/value pair notation that tests use to build requests has gaps. An odd number of strings fails with a bare ArrayIndexOutOfBoundsException, and a null value fails with a NullPointerException. A shared parameter set such as a step's valid input cannot have a field taken out, only blanked. A literal value beginning with "@" cannot be sent at all. Overriding a text field with an upload of the same name, or the other way round, sends both. The notation should express any request the portal can send, and misuse should fail with a clear message.

Every request in these tests goes through the pair notation that the support class defines. `params` turns the strings into the text parameter map and `files` turns them into the upload map. Both walk the array two at a time. Each one looks at whether the value starts with "@" and keeps only its own kind. `with` concatenates two arrays so that a later pair can override an earlier one. The doc on `with` says this works because `params` replaces the value while keeping the first position, which is what a `LinkedHashMap.put` on an existing key does.

The first weakness is that the two maps are built independently. Suppose a shared set holds "document" with the text "x", and a test writes `with(base, "document", "@/tmp/a.pdf")`. `params` skips the upload pair but keeps "x", and `files` skips the text pair but keeps the upload. The portlet receives both a text parameter and a file under one name. That contradicts the promise that later pairs override earlier ones. The same happens in the reverse direction, when an upload in a shared set is overridden with text.

The second weakness is that there is no way to remove a parameter. Step2Test builds its requests from shared arrays like TRANSFER and US_TAX combined through `with`. A test that wants to check how the portlet reacts to a missing field can only override it with an empty string, and an empty string is a different request from an absent one. Passing null as a value looks natural, but today `pairs[i + 1].startsWith("@")` throws a NullPointerException.

The third weakness is that any value starting with "@" is taken as a file path. An e-mail-like or handle-like text field whose value starts with "@" cannot be sent as text. The only option today is to write "@x", which tries to copy a file called "x".

The fourth weakness is the failure mode for a malformed array. The comment in `params` admits that an odd count throws ArrayIndexOutOfBoundsException. A null name reaches `map.put` and produces a null key that the mock request later has to deal with. Neither failure points the test author at the actual mistake.

I want one reading of the pairs that both `params` and `files` share, so the override rule is applied once across both kinds. A private `read` builds a `LinkedHashMap` from name to raw value string. A non-null value is put into the map, so a repeated name keeps its first position and takes the last value, the same rule `with` documents today. A null value removes the name. `params` then keeps the entries that are not uploads, and `files` keeps the entries that are. Because a name lives in only one raw map, it can no longer end up in both outputs. For the "document" example above, `read` yields "document" mapped to "@/tmp/a.pdf". `params` omits it and `files` copies the file, so only the upload is sent.

I considered making `files` consult `params` output and drop names already present, or the reverse. That couples the two methods in a fragile order and still leaves the null and escape cases to be solved twice. A single raw reading is smaller and keeps the rule in one place.

For the literal "@" case I use "@@" as an escape. `isUpload` is true only for values that start with "@" but not with "@@". `params` strips the first character of an "@@" value, so "@@budi" is sent as the text "@budi". Today "@@budi" would be an upload of a file named "@budi", which no test can rely on meaningfully, so the escape takes nothing away. A value of exactly "@" stays an upload of the file named by the empty string, as it is now.

Removal gets a small helper, `without`, alongside `with`. It builds name/null pairs and appends them through `with`. `without(TRANSFER, "captchaText")` then reads as what it means. `with` itself now accepts null values, and its doc says so. It also checks that the appended strings come in pairs, because an odd tail would otherwise be blamed on the combined array at a confusing position. One consequence of removal is worth stating in the `with` doc: a name that is dropped and then given again moves to the end of the order, because `remove` forgets its position. Nothing in the portlet should care about parameter order, but the doc on `with` mentions position, so I keep the statement accurate.

Malformed input now fails early with IllegalArgumentException. An odd count reports how many strings were given, and a null name reports its index. This changes the exception type that the old comment in `params` documented. That comment goes away with the old loop, and the class doc describes the notation instead. Every existing caller passes well-formed pairs, such as `action("/submit_step1", Step1Test.VALID)`, `resource("/resendOtp")` and `render(null)`. The last of these passes a null command with an empty varargs array, so `read` sees zero strings and returns an empty map, just as the old loop did nothing.

`action` still uses `putIfAbsent` for "authToken" and "redirectUrl". Dropping either name with `without` therefore still sends the default. That is a deliberate limit: the defaults exist so that ordinary actions pass the token check and redirect to REDIRECT, and changing how the token is sent is not part of this work. I mend the comment there so it says that dropping either name still sends the default, and nobody expects otherwise.

The upload side keeps everything else. Each file is copied into its own new temporary folder under its own name, and the source is never handed over. Only the loop now iterates the shared raw map and strips the single "@" prefix. A missing source file still fails in `Files.copy`, as before.

Tests worth adding elsewhere would pin down four things. An override from text to upload sends only the file. `without` leaves the name out of both the parameter map and the file map. "@@x" arrives as "@x". An odd array raises IllegalArgumentException rather than an index error. The existing suites keep passing unchanged, because for well-formed pairs without nulls, "@@" values or mixed kinds under one name, `params` and `files` produce exactly the maps they produce today, in the same order.

@@ -26,7 +26,9 @@
 
 /**
  * Boots the portal stand-in for each test and sends requests to the portlet as the portal does.
- * Parameters are given as "name", "value" pairs; a value starting with "@" uploads that file.
+ * Parameters are given as "name", "value" pairs; a value starting with "@" uploads that file, a
+ * value starting with "@@" sends the text after the first "@", and a null value leaves the name
+ * out. When a name appears more than once the last pair wins, whether it is text or an upload.
  */
 public abstract class PortalTestSupport {
 
@@ -88,6 +90,7 @@
 	protected String action(String command, String... params) throws Exception {
 		Map<String, String[]> map = params(params);
 		// putIfAbsent lets a test send its own auth token or redirect URL instead of the defaults.
+		// Dropping either name with a null value or without still sends the default.
 		map.putIfAbsent("authToken", new String[] {token()});
 		map.putIfAbsent("redirectUrl", new String[] {REDIRECT});
 		return portal.action(command, map, files(params), new MockActionRequest()).getRedirectedUrl();
@@ -132,21 +135,68 @@
 
 	/**
 	 * Later pairs appended here override earlier ones with the same name, because params replaces
-	 * the value while keeping the first position.
+	 * the value while keeping the first position. An upload overrides text of the same name and
+	 * text overrides an upload. A null value drops the name; given again later, it goes last.
 	 */
 	protected static String[] with(String[] params, String... more) {
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters to add must be given as name, value pairs, but "
+				+ more.length + " strings were given");
+		}
 		String[] all = new String[params.length + more.length];
 		System.arraycopy(params, 0, all, 0, params.length);
 		System.arraycopy(more, 0, all, params.length, more.length);
 		return all;
 	}
 
+	/** Drops the named parameters, text or upload, as if the portal never sent them. */
+	protected static String[] without(String[] params, String... names) {
+		String[] more = new String[names.length * 2];
+		for (int i = 0; i < names.length; i++) {
+			// The value stays null, which read takes as leaving the name out.
+			more[i * 2] = names[i];
+		}
+		return with(params, more);
+	}
+
+	/**
+	 * Reads the pairs into one map from name to raw value, so text and uploads share a single
+	 * override rule: a later pair replaces the value of an earlier one with the same name and keeps
+	 * its position, and a null value removes the name.
+	 */
+	private static Map<String, String> read(String[] pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must be given as name, value pairs, but "
+				+ pairs.length + " strings were given");
+		}
+		Map<String, String> map = new LinkedHashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			String name = pairs[i];
+			if (name == null) {
+				throw new IllegalArgumentException("Parameter name at position " + i + " is null");
+			}
+			if (pairs[i + 1] == null) {
+				map.remove(name);
+			}
+			else {
+				map.put(name, pairs[i + 1]);
+			}
+		}
+		return map;
+	}
+
+	/** A value starting with a single "@" uploads a file; "@@" escapes a literal "@". */
+	private static boolean isUpload(String value) {
+		return value.startsWith("@") && !value.startsWith("@@");
+	}
+
 	private static Map<String, String[]> params(String[] pairs) {
 		Map<String, String[]> map = new LinkedHashMap<>();
-		// Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < pairs.length; i += 2) {
-			if (!pairs[i + 1].startsWith("@")) {
-				map.put(pairs[i], new String[] {pairs[i + 1]});
+		for (Map.Entry<String, String> pair : read(pairs).entrySet()) {
+			String value = pair.getValue();
+			if (!isUpload(value)) {
+				// "@@" sends the value with its first "@" taken off.
+				map.put(pair.getKey(), new String[] {value.startsWith("@@") ? value.substring(1) : value});
 			}
 		}
 		return map;
@@ -154,15 +204,15 @@
 
 	private Map<String, File> files(String[] pairs) throws Exception {
 		Map<String, File> map = new LinkedHashMap<>();
-		for (int i = 0; i < pairs.length; i += 2) {
-			if (pairs[i + 1].startsWith("@")) {
-				File source = new File(pairs[i + 1].substring(1));
+		for (Map.Entry<String, String> pair : read(pairs).entrySet()) {
+			if (isUpload(pair.getValue())) {
+				File source = new File(pair.getValue().substring(1));
 				// Each upload gets its own new folder, so its file name is kept and two uploads
 				// with the same name cannot clash. The source file itself is never handed to the
 				// portlet.
 				File upload = new File(folder.newFolder(), source.getName());
 				java.nio.file.Files.copy(source.toPath(), upload.toPath());
-				map.put(pairs[i], upload);
+				map.put(pair.getKey(), upload);
 			}
 		}
 		return map;
